The settings round-trip test only checks the three values it changes: the mouse mode, the repeat timeout and the key code of hot key slot 6. A reader that misplaces or mangles any other hot key slot would still pass. So would a saved file that does not come back byte for byte, or a loaded hot key that holds the right numbers but no longer fires. The test should compare the whole hot key table after both the full read and the short read. It should also prove that saving what was loaded writes the same file again.

The round-trip test builds `saved` with `user.home` pointing at the temporary folder. It checks that hot key slot 4 defaults to Ctrl plus '5', then changes the mouse mode, the repeat key timeout and the key code of slot 6. It writes the default settings file and loads it into a fresh `loaded`. After that it asserts exactly three things: `MouseMode.ABSOLUTE`, 321, and '9' on slot 6. Then it drops the last 4 bytes and reads again into `shortRead`. There it asserts the mouse mode and both the key code and the modifier of slot 6.

The header comment promises more than that. It says the file is written and read again unchanged, but nothing compares the file as a whole. Nothing compares the hot key table as a whole either. Every slot except 6 goes unchecked after loading. Because `loaded` and `shortRead` start from the same defaults as `saved`, a reader that skips a slot other than 6 entirely would not be caught by any value check. A reader that shifts its position by a few bytes part way through the table is only caught if the shift happens to reach slot 6. Such a reader would probably also disturb what follows.

I want three things pinned down. First, every slot of `loaded` carries the key code and modifier of the same slot in `saved`, and the tables have the same length. Second, every loaded slot still fires on the key press it was saved for. Third, saving `loaded` to a second file gives the very same bytes as the first file.

The third check is the strongest against silent loss. A field that the writer stores but the reader ignores would leave `loaded` with its default. Writing it back then produces whatever the default is. For the changed values, the 321 timeout or the '9', that differs from the saved bytes and fails the byte comparison. I place this before the truncation, while the file is still whole. The later `Files.readAllBytes(file)` then still reads the untouched file. The second file goes next to the first in the temporary folder, so nothing leaks into the real home. `loaded` is built with the real home, but `saveSettingFile` takes an explicit file here, just as `saved.saveSettingFile(saved.getDefaultSettingFile())` does. Its own default path therefore does not matter. This needs `assertArrayEquals`, which is a new static import from the same JUnit `Assertions` class.

For the table comparison I write a small static helper, `assertSameHotKeys`. It takes the expected array, the actual array and how many leading slots to compare. For each slot it asserts the key code and the modifier, with a message naming the slot. When a slot fails, the report then says which one. The helper also builds a `KEY_PRESSED` event from the expected key code and modifier and asserts that the actual hot key's `isSameKey` accepts it. It builds this event the same way `hotKeyMatchesOnlyTheExactKeyAndModifiers` already does: a `JPanel` source, time 0, the modifier mask, the key code, and the key code again as the character. I cast to `char` for the last argument. The existing test passes '1' there, and the cast works whether `getKeyCode` gives a char or an int. The firing check matters because matching is the reason hot keys are stored at all. If `isSameKey` probably relies on state that a load does not restore, equal numbers alone would hide that.

For the full read I compare all slots, using `saved.getHotKeys().length` as the count after asserting that both lengths agree. For the short read I compare only slots 0 to 5. The cut of 4 bytes lands inside the last hot key, so only the slots before slot 6 were certainly read in full. Slot 6 is still covered by the existing assertions on its key code and modifier. I do not loosen those. This holds whether slot 6 is itself the last slot or some later slot is. Either way slots 0 to 5 precede the cut, assuming the table is written in array order, which the slot-6 assertions already rely on.

An example with today's lines: suppose the reader swapped the key code and the modifier of every slot. Slot 6 would come back with `CTRL_MASK`'s value as its key code. The existing '9' check would catch that, so some faults are caught already. Now suppose the reader instead dropped the modifier of slot 4 and left the default. The default for slot 4 is `InputEvent.CTRL_MASK`, which is exactly what was saved, so no value check can see that, old or new. The byte comparison still passes too, because the default gets written back. Only a fault that changes a value shows up. That is why I keep the expectations honest. The value comparison catches misordered or shifted reads. The byte comparison catches lost non-default values, such as the 321 timeout or the '9' in slot 6.

A second example with the new lines: if the reader came back with slot 3 holding some other key code, the helper fails with "key code of hot key 3". Before, the test would pass, because slot 3 is never looked at. If the numbers match but `isSameKey` refuses the event, the failure names slot 3 as not firing on its saved key.

One edge case is a default slot that might be unassigned, with a key code of 0. The event then has key code 0, and an exact comparison in `isSameKey` still accepts it. I expect the defaults are all real keys anyway, since slot 4 is Ctrl plus '5'. Still, that is a point to keep in mind if the helper ever fails on an untouched slot. Creating a `JPanel` in the helper is no new risk, because the matching test already does so.

Finally, the header comment should say what the test now checks. I add a sentence saying that every hot key slot is compared after a read and that each loaded hot key must fire on its saved key. The sentence about the file being written and read again unchanged is now backed by the byte comparison, so it can stay as it is. No production code changes, and no existing assertion is dropped or weakened. The `Log` test and the matching test stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises OptionInfo's settings file and HotKey matching, plus Log's level filter. The file is
  * written and read again unchanged, then cut short to see what a partial read keeps. user.home
- * points at a temporary folder only while the saving OptionInfo is built.
+ * points at a temporary folder only while the saving OptionInfo is built. Every hot key slot is
+ * compared after a read, and each loaded hot key must still fire on the key press it was saved
+ * with.
  */
 package tw.com.evvelio.ikvm.bean;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +62,15 @@
 		assertEquals(MouseMode.ABSOLUTE, loaded.getMouseMode());
 		assertEquals(321, loaded.getRepeatKeyTimeout());
 		assertEquals('9', loaded.getHotKeys()[6].getKeyCode());
+		// Every slot survives, not only the one that was edited, and each still fires on its key.
+		assertEquals(saved.getHotKeys().length, loaded.getHotKeys().length);
+		assertSameHotKeys(saved.getHotKeys(), loaded.getHotKeys(), saved.getHotKeys().length);
+
+		// Saving what was loaded gives the very same bytes, so nothing read is lost or reordered.
+		// This runs before the cut below, while the default file is still whole.
+		Path again = dir.resolve("kvmViewerSettingAgain");
+		loaded.saveSettingFile(again.toFile());
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(again));
 
 		// cut inside the last hot key
 		byte[] bytes = Files.readAllBytes(file);
@@ -70,6 +82,25 @@
 		assertEquals(MouseMode.ABSOLUTE, shortRead.getMouseMode());
 		assertEquals('9', shortRead.getHotKeys()[6].getKeyCode());
 		assertEquals(InputEvent.CTRL_MASK, shortRead.getHotKeys()[6].getModifier());
+		// The slots before 6 were read in full before the cut, so they match the saved ones too.
+		assertSameHotKeys(saved.getHotKeys(), shortRead.getHotKeys(), 6);
+	}
+
+	/**
+	 * Asserts that the first count slots of actual hold the key code and modifier of the same
+	 * slots in expected, and that each of them fires on the key press built from those values.
+	 */
+	private static void assertSameHotKeys(HotKey[] expected, HotKey[] actual, int count)
+	{
+		JPanel source = new JPanel();
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals(expected[i].getKeyCode(), actual[i].getKeyCode(), "key code of hot key " + i);
+			assertEquals(expected[i].getModifier(), actual[i].getModifier(), "modifier of hot key " + i);
+			KeyEvent press = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, expected[i].getModifier(),
+					expected[i].getKeyCode(), (char) expected[i].getKeyCode());
+			assertTrue(actual[i].isSameKey(press), "hot key " + i + " fires on its saved key");
+		}
 	}
 
 	@Test
